Story requests made just after connecting can lose their replies. Connecting only subscribes to the story responses once the push host reports ready, yet a request for the story list or for one user's stories goes out immediately. If it is answered before the subscription exists, the reply never reaches the manager and the screen stays without stories. A request made while the connection is still waiting for the host should go out only after the subscription has been made. Requests at any other time should go out immediately, as today. Releasing the manager should discard whatever is still waiting.

The manager works in two stages. connectToHost() sets connected to true and registers a lifecycle callback, and only when that callback sees event -1 does it call sendRequestWithArgs to subscribe responseCallback to 311 and 313. requestStories() and requestUserStories() know nothing about those stages: each builds its request and passes it to PushServiceHelper.sendRequest on the spot. The comment in requestStories() already admits that the reply comes through responseCallback only once the subscription exists, but nothing enforces that order.

This matters because the natural way to use the class walks straight into the gap. The story pager registers a guest callback for 313, connects and asks for a user's stories, and the socket service asks for the story list on its own schedule. Neither is told when the subscription is in place, and connectToHost() returns with no hint that it may still be pending.

Take a call to connectToHost() followed by requestUserStories(42) while the host is not ready yet. Under the present lines connected becomes true, the callback is registered, and the request for user 42 is sent at once. Event -1 then arrives and 311 and 313 are subscribed. If the answer for 42 came first, or the helper could not deliver the request that early, no 313 reaches responseCallback and nothing asks again. With the new lines the request for 42 waits in a list, event -1 triggers the subscription, and only then is the request sent, so its 313 has a subscriber.

The same call after the host has reported ready must behave as it does now. Once the ready event has been handled the waiting flag is false, so requestUserStories(42) sends directly on the caller's thread. The same goes for requestStories() when nobody has called connectToHost(): the flag starts out false and the request leaves immediately. I want to keep that, because the service may ask for stories with no screen connected, and holding its request for a connection that may never come would be a worse fault than the one I am fixing.

That is why I don't reuse connected as the test. It is true both before and after the subscription, so it cannot tell the waiting period from the working one. A separate awaitingHost flag, raised in connectToHost() and lowered once the subscription call has been made, describes exactly the window in which a reply could be missed. It has to go up before the lifecycle callback is registered: if the helper reports ready straight from the registration call, raising it afterwards would leave it stuck at true and hold every later request.

I could instead leave the requests alone and have the ready callback ask for the story list itself. That would cover 311 but not 313, since the callback has no idea which user is wanted, and it would send requests nobody made. Asking callers to wait for a signal would spread the ordering problem over every screen. Holding the requests inside the manager keeps the public methods as they are.

Locking needs some care. connectToHost() and release() are synchronized on the manager and call into PushServiceHelper while holding that lock. If the ready callback also took the manager's lock, and the helper happened to deliver events under a lock of its own, two threads could end up waiting for each other. So the list itself guards both the flag and its contents, and no helper call is made while it is held. The waiting requests are copied out under the lock and run after it is let go. A new request can then overtake an older held one, which is harmless because both follow the subscription.

The request objects are still built when the caller asks, so the last story time is read and logged at that moment, as now. A held request is sent from whatever thread delivers the ready event instead of the caller's. sendRequest is probably indifferent to that, since the subscription is already sent from the same place, but it is worth checking. I also rely on the helper passing the subscription and the following requests on in the order it receives them, which is likely.

release() has to lower the flag and empty the list as well. Otherwise a request made for a closed screen would go out on the next connection, perhaps much later. The consequence is that a request still waiting at release is never sent, whereas today it would already have been handed over; with the subscription cancelled, its reply would not come back through this manager anyway. The comment on release() should say so.

A test should pin the order: connect, request, then deliver event -1, and expect the subscription before the request, which is sent exactly once even if -1 arrives again. It should also cover a request without any connection and one after ready, both sent immediately, and a release before ready, after which a new connection sends nothing left over from the first.

@@ -18,6 +18,9 @@
 import com.midador.routeman.services.SafeRunnable;
 import com.quaneren.utils.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton that asks for the story list (311) and the stories of one user (313). A successful
  * story list is stored in StoryStorage and reported to the listener; both responses are passed on
@@ -36,6 +39,12 @@
      * thread.
      */
     private StoryListener listener;
+    /**
+     * Requests made between connectToHost() and the ready event. The list is also the lock for
+     * itself and awaitingHost; PushServiceHelper is never called while it is held.
+     */
+    private final List<Runnable> heldRequests = new ArrayList<Runnable>();
+    private boolean awaitingHost = false;
 
     public interface StoryListener {
         void onStoryChanged();
@@ -105,6 +114,10 @@
             return;
         }
         connected = true;
+        // Raised before registering, in case the ready event is delivered straight away.
+        synchronized (heldRequests) {
+            awaitingHost = true;
+        }
         // All three registrations key on this manager's string form, which is also the key
         // release() passes to cancelTrace.
         PushServiceHelper.addLifecycleCallback("" + this, new EventCallback() {
@@ -121,35 +134,79 @@
                     // after the host reports ready. The connected check stops a late ready event
                     // from subscribing again after release().
                     PushServiceHelper.sendRequestWithArgs("" + StoryManager.this, new int[]{311, 313}, responseCallback);
+                    sendHeldRequests();
                 }
             }
         });
     }
 
     public void requestStories() {
-        GetStoriesRequest request = new GetStoriesRequest();
+        final GetStoriesRequest request = new GetStoriesRequest();
         // The reply comes back as event 311 through responseCallback only once connectToHost() has
         // subscribed.
         request.setLastStoryTime(StoryStorage.getLastStoryTime());
         LogUtil.d(TAG, "requestStories lastStoryTime = " + request.getLastStoryTime());
-        PushServiceHelper.sendRequest(request);
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                PushServiceHelper.sendRequest(request);
+            }
+        });
     }
 
     public void requestUserStories(int userId) {
-        GetUserStoriesRequest request = new GetUserStoriesRequest();
+        final GetUserStoriesRequest request = new GetUserStoriesRequest();
         request.setUserId(userId);
         // The reply arrives as event 313 and is only forwarded to guests, never stored.
-        PushServiceHelper.sendRequest(request);
-    }
-
-    /**
-     * Drops the listener and the response subscription; guest callbacks are removed by their
-     * owners.
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                PushServiceHelper.sendRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Holds the request while the subscription is still waiting for the host, so its reply cannot
+     * arrive unheard; at any other time the request is sent at once.
+     */
+    private void sendOrHold(Runnable request) {
+        synchronized (heldRequests) {
+            if (awaitingHost) {
+                heldRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Called right after subscribing; a repeated ready event finds nothing left to send.
+     */
+    private void sendHeldRequests() {
+        List<Runnable> requests;
+        synchronized (heldRequests) {
+            awaitingHost = false;
+            requests = new ArrayList<Runnable>(heldRequests);
+            heldRequests.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Drops the listener, the response subscription and any request still waiting for the host;
+     * guest callbacks are removed by their owners.
      */
     public synchronized void release() {
         // Clearing connected makes a ready event still in flight skip the subscription.
         listener = null;
         connected = false;
+        synchronized (heldRequests) {
+            awaitingHost = false;
+            heldRequests.clear();
+        }
         PushServiceHelper.cancelTrace("" + this);
     }
 }
